The discovery header decides only once, when its view is built, whether the user is logged in. A user who taps the lock, logs in and comes back still sees the lock, and tapping it opens the login screen again until the view is rebuilt. The message entry should follow the current login state whenever the screen is shown again.

Today onCreateView reads UserInfo.getToken once. With an empty token it swaps the icon to ic_locked, gives the icon a click handler that starts LoginActivity, and sets the badge to GONE. Otherwise it gives the container the fragment as its click handler. Nothing checks the token again. The lock's own flow leads away to LoginActivity and then back to this fragment, and on return only onStart and onResume run. So the state chosen at view creation stays wrong exactly in the case the lock is meant for.

Example: a user with no token taps the lock, logs in, and returns. Today the icon is still ic_locked, the container has no handler, and the icon opens LoginActivity again. With the new behaviour, onResume sees a token. It restores the icon the layout gave the entry, removes the icon's handler so taps fall through to the container, and sets the container to open MessageBoxActivity. If the badge text reads "5" it becomes VISIBLE. If it reads "0" it stays INVISIBLE, which matches how onGetMessage treats "0".

I move the login-state logic into one private method. onCreateView calls it when the view is built, and onResume calls it after onPageStart. The container, the icon and the icon's original drawable become fields so the method can reach them. I don't rebuild the view or rely on a login result, because other routes can probably change the token too, and rechecking on resume covers all of them. I keep the layout's drawable instead of naming a resource, because the unlocked icon comes only from the layout. I need a Drawable import for that.

A flag records whether the entry is currently locked. The icon and badge are restored only on a locked-to-unlocked change. That matters because the first onResume always follows onCreateView. For a user who was logged in from the start, the method then only sets the container handler again, and the badge visibility is left as the layout and listener set it. The icon's click listener is cleared and the icon is made non-clickable. This is needed because setting a listener made it clickable, and otherwise it would swallow taps meant for the container. If the token disappears while the screen is away, resume locks the entry again and clears the container handler. The flag is reset in onCreateView, since a freshly inflated view carries the layout icon again. The onResume call is guarded on messageView, and the method runs on the main thread only.

A test should cover a login between creation and resume: the icon's drawable should then equal the one captured at inflation, and a click on the container should start MessageBoxActivity. It should also cover a user logged in from the start: resume must leave badge visibility untouched. And it should cover a user with no token: the lock and the GONE badge must survive repeated resumes. The broadcast receiver and the listener stay as they are. The listener can still make the badge visible while the user is logged out, but the next resume hides it again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +78,10 @@
 		super.onResume();   
 		// Pairs with onPageEnd in onPause to bracket each visible period of this page.
 		MobclickAgent.onPageStart("FaXianYe");
+		// The login state may have changed while away, for example after logging in from the lock.
+		if (messageView != null) {
+			updateMessageEntry();
+		}
 	}
 	
 	@Override
@@ -113,20 +118,22 @@
 		}
 	};
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View root = inflater.inflate(R.layout.fragment_where, container, false);
-		View messageView = root.findViewById(R.id.message_view_continaer);
-		messageCount = (Button) messageView
-				.findViewById(R.id.action_message_count);
+	private View messageView;
+	private ImageView messageIcon;
+	// The icon the layout gives the message entry, restored once the user has logged in.
+	private Drawable messageIconDrawable;
+	private boolean messageLocked;
+
+	/**
+	 * Matches the message entry to the current login state. Runs when the view is created and
+	 * on every resume, so a login made from the lock icon unlocks the entry on return.
+	 */
+	private void updateMessageEntry() {
 		// An empty token means no login: the lock icon opens LoginActivity, the badge is hidden
-		// and the message container gets no click handler.
+		// and the message container has no click handler.
 		if (TextUtils.isEmpty(UserInfo.getToken(getActivity()))) {
-			ImageView imageView = (ImageView) messageView
-					.findViewById(R.id.action_message);
-			imageView.setImageResource(R.drawable.ic_locked);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			messageIcon.setImageResource(R.drawable.ic_locked);
+			messageIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -136,10 +143,36 @@
 				}
 			});
 			messageCount.setVisibility(View.GONE);
+			messageView.setOnClickListener(null);
+			messageLocked = true;
 		} else {
+			if (messageLocked) {
+				// Back from the locked state: restore the icon, let taps reach the container and
+				// show the badge again if it holds a count.
+				messageIcon.setImageDrawable(messageIconDrawable);
+				messageIcon.setOnClickListener(null);
+				messageIcon.setClickable(false);
+				messageCount.setVisibility("0".equals(messageCount.getText()
+						.toString()) ? View.INVISIBLE : View.VISIBLE);
+				messageLocked = false;
+			}
 			// Logged-in users open MessageBoxActivity by tapping the message container.
 			messageView.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View root = inflater.inflate(R.layout.fragment_where, container, false);
+		messageView = root.findViewById(R.id.message_view_continaer);
+		messageCount = (Button) messageView
+				.findViewById(R.id.action_message_count);
+		messageIcon = (ImageView) messageView.findViewById(R.id.action_message);
+		messageIconDrawable = messageIcon.getDrawable();
+		// A freshly inflated entry shows the layout icon, so it starts unlocked.
+		messageLocked = false;
+		updateMessageEntry();
 		root.findViewById(R.id.action_search).setOnClickListener(this);
 		root.findViewById(R.id.title_search_text).setOnTouchListener(
 				new View.OnTouchListener() {
